The video player gives no sense of where playback is. Once a clip starts there is no elapsed or total time, and the viewer cannot jump forward or back without restarting. The title handed to setUp is also accepted and then ignored, so the top bar shows only a back arrow. The player should show the title beside the back button. It should also show elapsed time, total time and a draggable progress bar that moves while the video plays and seeks when released. All of this should reset whenever the player is released or set up again.

Today the player is a FrameLayout stacking a JCTextureView, a cover ImageView, a centred start button, and a vertical top strip holding a status bar spacer and the back button. Playback state lives in mediaPlayer, prepared and paused. onClick starts, pauses or resumes, and release() tears the MediaPlayer down. Nothing in this class ever asks the MediaPlayer for getCurrentPosition or getDuration, and nothing calls seekTo. From the user's side a forty-minute clip and a ten-second clip look the same, and the only way back to the start is to let the clip finish.

The title parameter of setUp(String url, int screen, String title) is the second gap. The method stores the url and the screen type but drops title. The caller in the cars fragment probably passes a real title, so that information is lost. The top strip already exists and already holds the back button, so the title belongs there.

For the title, I keep backButton as the same public final ImageView with the same padding, because a test calls player.backButton.performClick() and the fragment probably wires its click handler. Instead of adding the button straight to the vertical top layout, I place it in a horizontal row next to a new single-line TextView that ellipsizes at the end. The text view takes the remaining width with weight 1, and that row goes under the status bar spacer. setUp sets the text. A null title just shows nothing, because TextView accepts null.

For progress, I add a bottom bar anchored with Gravity.BOTTOM. It holds an elapsed-time TextView, a SeekBar with weight 1, and a total-time TextView. The SeekBar's max is the duration in milliseconds and its progress is the current position in milliseconds. That way seekTo(bar.getProgress()) needs no scaling. The alternative is a fixed max of 100 or 1000 with a percentage conversion. That adds rounding and a division by a duration that may be zero or negative for a stream, and it gains nothing.

The bar has to move while playing, and MediaPlayer has no position callback. The usual approach on a View is a Runnable posted to the view's own queue that re-posts itself. I use a progressUpdater that calls updateProgress() and then posts itself again with postDelayed every 500 ms, but only while mediaPlayer is non-null, prepared and isPlaying(). The loop therefore stops on its own once playback stops. I considered a Timer or a separate thread, but every touch of the text views and the SeekBar must happen on the main thread, and post already runs there. This class also has no thread handling of its own.

The loop is started and stopped in the places where playback state already changes. In onPrepared, the new code reads the duration, sets the max, enables the SeekBar only when the duration is positive, and fills in the total time. If the player was not paused, it calls mp.start() and starts the loop. If the user paused before preparation finished, it only refreshes the labels once. pause() stops the loop, and resume() starts it again inside its existing mediaPlayer != null && prepared check. onCompletion stops the loop and snaps the bar and the elapsed label to the end, since the last tick may have landed up to half a second before the real end. release() stops the loop and resets the bar to 0, disabled, with both labels back to 00:00. release() is also what setUp, the error listener, releaseAll and VideoPlayerManager use when another player takes over, so all those paths reset the controls without further work.

Seeking goes through a SeekBar.OnSeekBarChangeListener. While the finger is down a trackingTouch flag is set, and updateProgress then skips setProgress so the thumb does not jump back under the finger on the next tick. During the drag, onProgressChanged with fromUser true writes the dragged position into the elapsed label, so the user sees where the release will land. onStopTrackingTouch clears the flag and calls mediaPlayer.seekTo(bar.getProgress()) only when mediaPlayer is non-null and prepared, because seeking before preparation is an illegal state. The SeekBar also stays disabled until onPrepared enables it, so in practice the guard is a second line of defence.

Time text comes from one static helper. It returns 00:00 for zero or negative values, which covers both "not prepared yet" and a stream whose getDuration is -1. Otherwise it splits whole seconds into hours, minutes and seconds. It uses mm:ss below an hour and h:mm:ss from an hour on, formatted with Locale.US so the digits do not change with the device locale. For example, 75000 ms gives 75 seconds, which is 1 minute 15 seconds, so "01:15". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". 999 ms rounds down to "00:00". Today none of these values is ever computed or shown.

Here is one playback end to end under the new lines. The user taps, start() creates the player, and onPrepared reports a duration of 75000. The SeekBar gets max 75000 and is enabled, the right label reads 01:15, playback starts, and the loop begins. Two seconds in, the left label reads 00:02 and the thumb sits near 2000. The user drags to about 40000, the left label follows to 00:40, and on release the player seeks there. Under the present lines the same sequence shows only the start button disappearing, with no feedback and no way to seek.

For a live stream whose duration is -1, the max becomes Math.max(-1, 0) = 0 and the SeekBar stays disabled. The right label reads 00:00, and the left label still counts up from getCurrentPosition. That is a sane degraded state rather than a bar that jumps around.

View lifecycle needs care. A Runnable re-posting itself through the view keeps running until it is removed, so onDetachedFromWindow removes it. If the view is attached again while the MediaPlayer is still playing, onAttachedToWindow restarts the loop, so a player in a recycled or re-shown layout does not come back with a frozen bar. startProgressUpdates always removes the Runnable before posting, so calling it twice, for example from resume right after onPrepared, never leaves two loops running at once.

Clicks on the new bars need a check. Neither the bottom LinearLayout nor the text views are clickable, so a tap on them still reaches the FrameLayout's onClick and toggles playback as before. The SeekBar consumes its own touches, so dragging it does not also toggle play and pause. The public surface stays the same: setUp, backPress, releaseAll, pausePlayback, resumePlayback, screenType, thumbImageView, statusBarSpacer and backButton all keep their names and behaviour. The one difference a caller can see is that backButton now sits inside a horizontal row instead of directly in the vertical strip.

A test should pin down the time formatting at its edges: 0 and negative values give 00:00, 59999 gives 00:59, 60000 gives 01:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. It should also check that after setUp the title text matches the argument and the SeekBar is disabled at 0 with both labels at 00:00. Finally, it should check that release() puts the controls back into that same state after a playback has moved them.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -12,9 +13,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * 视频播放器: a cover image and a play button over a {@link JCTextureView} fed by a MediaPlayer.
+ * 视频播放器: a cover image and a play button over a {@link JCTextureView} fed by a MediaPlayer,
+ * with a title beside the back button and a bottom bar showing elapsed time, a seek bar and the duration.
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener {
     /**
@@ -32,6 +38,21 @@
     private String url;
     private boolean prepared;
     private boolean paused;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final TextView titleTextView;
+    private final SeekBar seekBar;
+    private final TextView currentTimeText;
+    private final TextView totalTimeText;
+    private boolean trackingTouch;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -54,11 +75,50 @@
         top.setOrientation(LinearLayout.VERTICAL);
         statusBarSpacer = new View(context);
         top.addView(statusBarSpacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
         backButton = new ImageView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         backButton.setPadding(pad, pad, pad, pad);
-        top.addView(backButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleRow.addView(backButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleTextView = new TextView(context);
+        titleTextView.setTextColor(Color.WHITE);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setPadding(0, 0, pad, 0);
+        titleRow.addView(titleTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        top.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.HORIZONTAL);
+        bottom.setGravity(Gravity.CENTER_VERTICAL);
+        bottom.setPadding(pad, 0, pad, 0);
+        currentTimeText = createTimeText(context);
+        bottom.addView(currentTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) currentTimeText.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                if (mediaPlayer != null && prepared) mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
+        bottom.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        totalTimeText = createTimeText(context);
+        bottom.addView(totalTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setOnClickListener(this);
     }
 
@@ -66,6 +126,7 @@
         release();
         this.url = url;
         screenType = screen;
+        titleTextView.setText(title);
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
     }
@@ -93,7 +154,16 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 thumbImageView.setVisibility(GONE);
-                if (!paused) mp.start();
+                int duration = mp.getDuration();
+                seekBar.setMax(Math.max(duration, 0));
+                seekBar.setEnabled(duration > 0);
+                totalTimeText.setText(formatTime(duration));
+                if (!paused) {
+                    mp.start();
+                    startProgressUpdates();
+                } else {
+                    updateProgress();
+                }
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -107,6 +177,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
+                currentTimeText.setText(formatTime(seekBar.getMax()));
                 startButton.setVisibility(VISIBLE);
             }
         });
@@ -131,6 +204,7 @@
     private void pause() {
         paused = true;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        stopProgressUpdates();
         startButton.setVisibility(VISIBLE);
     }
 
@@ -139,15 +213,21 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             startButton.setVisibility(GONE);
+            startProgressUpdates();
         }
     }
 
     void release() {
+        stopProgressUpdates();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
         paused = false;
         startButton.setVisibility(VISIBLE);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        currentTimeText.setText(formatTime(0));
+        totalTimeText.setText(formatTime(0));
     }
 
     /**
@@ -173,6 +253,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        if (mediaPlayer == null || !prepared) return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (!trackingTouch) {
+            seekBar.setProgress(position);
+            currentTimeText.setText(formatTime(position));
+        }
+        totalTimeText.setText(formatTime(duration));
+    }
+
+    private static TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on; zero or unknown (negative) times show 00:00.
+     */
+    private static String formatTime(int millis) {
+        if (millis <= 0) return "00:00";
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
